The banner tests accept too much. The only class they ever show is the 19:00 one with 120 viewers, so fixed texts would pass. The closing check looks only once the full five seconds are over, so a banner that vanishes almost at once passes too. Nothing says that an untapped banner must not announce a tap, or that a tapped one is closed and stays quiet when its time runs out.

Please have the tests cover a second class, the time shortly before the closing, and both ways of closing. Every present check should stay.

The setup method does two jobs at present. It registers the test on the EventBus and builds the activity, and then it also builds one fixed PublicClassBean and shows the dialog for it. Each test therefore starts with the same banner already on screen: 今晚直播, 120 subscribers, 19:00 to 20:00. No test has a way to ask for another class short of putting a second dialog over the first.

That makes the text assertions weaker than they look. They expect 今晚直播, 120人在看 and 19:00-20:00, and a dialog that printed those three strings as constants, ignoring its bean, would satisfy all of them. With a second class of 35 subscribers running from 08:30 to 09:15, the same broken dialog still prints 120人在看 where 35人在看 is expected, and the test fails. The second bean has to differ in every printed field, otherwise one of the three views could still be constant without anyone noticing.

The closing check has a similar hole. It moves the clock forward five seconds in a single step and then asks whether the dialog is gone and whether the events are 1 and 2. Suppose the delayed close were set to two seconds by mistake. The single step passes over that moment as well, the dialog is closed when the test looks, the list is 1, 2, and everything passes. The assertion really says "closed by five seconds", while the test name says "after five seconds".

Splitting the step into four seconds and then one more closes that hole. After four seconds the dialog must still be open and the list must still hold only 1; after the last second both change as they do today. The two-second dialog now fails at the first stop, because it is already closed there. The total remains five seconds, so a dialog that is right today is measured against the same deadline.

I consider stopping at 4999 milliseconds instead, which would be tighter. The trouble is that show already idles the main looper once the dialog is requested, and any frames drawn in that pass may move the clock slightly, so part of the dialog's time may be spent before the test starts counting. A full second of slack avoids a check that depends on such details, and it still catches any delay that is clearly too short. A dialog closing at four and a half seconds would slip through, and I accept that.

To let a test pick its class, showing has to leave the setup method. Setup keeps the registration and the activity, and a private show takes the bean, calls TipsDialog.showDialog and idles the looper exactly as before. The registration still comes first, which matters because showing the dialog posts type 1 and the list has to catch it. The alternative is to leave setup alone and show a second dialog in the new test, but then two banners share one fragment manager and the event list mixes both of them. Letting each test show exactly one is cleaner. The setup method then deserves the name register, which pairs with the existing unregister. The opening comment says that setup shows the dialog for one class bean, which stops being true, so it needs rewording too.

The two ways of closing also need telling apart. At present dismissedByClick is only ever checked after a tap, so a flag that is always true would pass. The timed test should expect it to be false, and it should collect COURSE_ACTION broadcasts while it waits and expect none. A broadcast there would amount to opening a class that nobody chose. I infer from the flag's name and from the tap test that the timed path is meant to be silent; TipsDialog itself probably confirms this, but that still has to be checked against its code.

The tap test stops too early as well. It reads one broadcast and the flag, but never asks whether the banner has gone, and never lets the remaining five seconds run. If the delayed close survives the tap, it fires on a dialog that has already been dismissed, where it could post another event or throw. So after the present checks I want the dialog to be closed, then five more seconds to pass, then still one broadcast and no new events.

For the events after a tap I compare with a copy taken just after the tap rather than with a written-out list. The timed test shows that closing by itself adds type 2, yet nothing in these tests states whether a tap does the same. Writing 1, 2 there would turn a guess into a requirement. The copy pins what matters here, namely that the leftover time adds nothing. It has to be a real copy, since events goes on growing in place and a plain reference would always equal itself.

The closed condition, isRemoving or not isAdded, is now needed in three places, once negated, so it becomes a small helper that keeps its explanation. Moving the clock gets one too, since it happens three times. Counting broadcasts with count fits the way the tap test already reads the collection with single after the tap, which shows that it fills as broadcasts arrive.

Nothing outside the tests changes. The three texts for the evening class, the event lists 1 and then 1, 2, the bundle checks and the flag after a tap are all still asserted with the same values. The only new import is assertFalse.

@@ -2,9 +2,9 @@
  * Checks the banner's texts, its self-closing after five seconds and the broadcast a tap sends.
  * Each test instance registers itself on the default EventBus before the dialog is shown and
  * records the type of every LiveTipsEvent it receives, so tests can assert the exact sequence the
- * dialog posts. Setup builds the activity, shows the dialog for one class bean and idles the main
- * looper so the dialog has a view before any test reads it. Teardown unregisters the instance and
- * shuts the kit down.
+ * dialog posts. Setup only builds the activity; each test shows the dialog for the class bean it
+ * picks and idles the main looper, so the dialog has a view before the test reads it. Teardown
+ * unregisters the instance and shuts the kit down.
  */
 package com.android.duia.courses.ui.livetips
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,16 @@
     private lateinit var dialog: TipsDialog
 
     /**
+     * Two classes that differ in every field the banner prints.
+     */
+    private val tonight = PublicClassBean().apply {
+        id = 3; title = "今晚直播"; subscribeNum = 120; startTime = "19:00"; endTime = "20:00"; states = 1
+    }
+    private val tomorrow = PublicClassBean().apply {
+        id = 4; title = "明早公开课"; subscribeNum = 35; startTime = "08:30"; endTime = "09:15"; states = 1
+    }
+
+    /**
      * EventBus finds this method through the annotation once register(this) has run, and calls it
      * for each posted LiveTipsEvent.
      */
@@ -55,12 +66,20 @@
     }
 
     @Before
-    fun show() {
+    fun register() {
         EventBus.getDefault().register(this)
         activity = Robolectric.setupActivity(SSXMainActivity::class.java)
-        val bean = PublicClassBean().apply {
-            id = 3; title = "今晚直播"; subscribeNum = 120; startTime = "19:00"; endTime = "20:00"; states = 1
-        }
+    }
+
+    /** Moves the paused main-looper clock forward, which runs the dialog's delayed close once due. */
+    private fun waitSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Either flag counts as closed, whether or not the removal transaction has finished. */
+    private fun closed() = dialog.isRemoving || !dialog.isAdded
+
+    private fun show(bean: PublicClassBean) {
         dialog = TipsDialog.showDialog(activity.supportFragmentManager, bean)
         // Runs the pending show transaction so requireView() has a view to return.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,21 +95,36 @@
 
     @Test
     fun showsTheClassAndClosesItselfAfterFiveSeconds() {
+        show(tonight)
         assertEquals("今晚直播", text(R.id.tv_content))
         assertEquals("120人在看", text(R.id.tv_people_num))
         assertEquals("19:00-20:00", text(R.id.tv_time))
         // Showing the dialog posts type 1; closing it later adds type 2.
         assertEquals(listOf(1), events)
-        // Moves the paused main-looper clock forward five seconds, which runs the dialog's delayed
-        // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Either flag counts as closed, whether or not the removal transaction has finished.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        val actions = broadcasts(activity, "COURSE_ACTION")
+        // A second before its time the banner is still up and has posted nothing more.
+        waitSeconds(4)
+        assertFalse(closed())
+        assertEquals(listOf(1), events)
+        waitSeconds(1)
+        assertTrue(closed())
         assertEquals(listOf(1, 2), events)
+        // Nobody tapped, so closing must not pass for a tap.
+        assertFalse(dialog.dismissedByClick)
+        assertEquals(0, actions.count())
+    }
+
+    @Test
+    fun printsTheClassItIsGiven() {
+        show(tomorrow)
+        assertEquals("明早公开课", text(R.id.tv_content))
+        assertEquals("35人在看", text(R.id.tv_people_num))
+        assertEquals("08:30-09:15", text(R.id.tv_time))
     }
 
     @Test
     fun aTapOpensTheClass() {
+        show(tonight)
         val actions = broadcasts(activity, "COURSE_ACTION")
         tap(dialog.requireView().findViewById<android.view.View>(R.id.cl_home_live_tips))
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,5 +132,11 @@
         assertEquals(2, bundle.getInt("COURSE_EVENT_TYPE"))
         assertTrue(bundle.getString("COURSE_LIVE_EVENT")!!.contains("今晚直播"))
         assertTrue(dialog.dismissedByClick)
+        assertTrue(closed())
+        // The five seconds had not run out at the tap; letting them pass must add nothing.
+        val eventsAfterTap = events.toList()
+        waitSeconds(5)
+        assertEquals(1, actions.count())
+        assertEquals(eventsAfterTap, events)
     }
 }
